The agenda's empty state cannot tell "you have nothing scheduled" apart from "we couldn't load anything". If the device is offline and nothing is cached, the list shows "No data found.", which suggests the agenda is empty when it was never fetched. If the first fetch fails with nothing cached, the user gets a blank list with no message at all, only the snackbar. The empty state should keep saying there is no data when the server confirms zero items. When loading failed and nothing is cached, it should say so and invite a pull-to-refresh retry.

Today the empty-state view is reached from two places. In `onReceiveResult` it shows only when `countOfRecords == 0` and the response code is `RESULT_SUCCESS`. Any other outcome makes `lvMyAgenda` visible and hides `srlMyAgendaListNoMessage`. In `onLoadFinished`, an empty or null cursor while `commonUtil.isConnectingToInternet()` is false also shows the empty-state view. Its text is whatever `onViewCreated` set, which is always "No data found.".

That creates two problems. Offline with an empty cache, the loader branch shows "No data found.", although the agenda was never fetched. On a failed first load from an empty cache, the failure branch turns `countOfRecords` from 0 into -1. The comment there says outright that the empty-state view then stays hidden. The user sees an empty list inside `listContainer` with only a snackbar to explain it, and once the snackbar goes there is nothing.

I want one helper, `showEmptyState(boolean isLoadFailed)`. It sets the text and does the same visibility work the two places do now: hide `lvMyAgenda`, show `srlMyAgendaListNoMessage`. I also want two constants for the texts. `NO_AGENDA_MESSAGE` keeps the existing "No data found.", so `onViewCreated` uses it and the default is unchanged. `AGENDA_LOAD_FAILED_MESSAGE` invites a pull to retry. The invitation is accurate because the no-message swipe layout already has the shared `PullToRefresh` listener, which reloads from index 0. The `noagenda` drawable stays the same for both states, because I don't want to guess at a resource that may not exist.

The new rule for `onReceiveResult` is this. A success reporting zero records calls `showEmptyState(false)`, so a retry that succeeds also puts the no-data text back after an earlier failure. A result that was not a success, when the adapter holds no rows, calls `showEmptyState(true)`. Every other case keeps the current list branch. "Success" means the same thing the count assignment already uses: `errorStatus` empty and `responseCode == RESULT_SUCCESS`. I keep that test in a local `isLoadSucceeded`. The first branch keeps its original condition exactly, so an odd reply with the success code and a non-empty error status still behaves as before.

I considered keying the failure message on `isViewMore && countOfRecords == 0`, the same test that sets -1. It misses a common case, though. After a failure the user pulls the empty state, `onRefresh` calls `getAllActivities(0,false)`, and if that fails too the result carries `isViewMore` false. The old rule would then drop back to a blank list. Checking `myAgendaAdapter.getCount() == 0` covers every request kind: first load, pull-to-refresh, snackbar retry and refreshList.

The restart of the loader at the top of `onReceiveResult` is asynchronous. So during this call the adapter probably still holds the previous cursor. On a failure the service most likely wrote nothing new, so that previous count is the right thing to test. I treat a null adapter as empty. The first request goes out from `onViewCreated`, before `onActivityCreated` builds the adapter. The result should normally come back after that, but the guard costs nothing.

The -1 assignment stays, because `ScrollListener` depends on it to treat the total as unknown. Its comment has to change, because it would now claim the empty-state view stays hidden. The comment above the visibility branch also needs rewording. `onLoadFinished` switches to `showEmptyState(true)` in its offline branch, and its comment changes to say it shows the load-failure text.

Two examples. A first load from an empty cache fails with a non-success code: `countOfRecords` goes from 0 to -1, and the adapter count is 0. Today that gives a visible, empty `lvMyAgenda`. With the change, the empty-state view shows "Unable to load your agenda. Pull down to try again.". Second, a success with `countOfRecords` 0 behaves as today and shows "No data found.". If the user had pulled to refresh from the failure state, that text now replaces the failure message.

One edge case: if the device drops offline just after a successful zero-record reply, the restarted loader's offline branch shows the failure text instead of "No data found.". I accept that, since the data really cannot be refreshed at that point. A failing view-more with cached rows still keeps the list, because the adapter count is above zero.

A test should pin four things. A failed result with an empty adapter shows the empty state with the failure text. A failed result with cached rows keeps `lvMyAgenda` visible. A zero-record success shows "No data found." even after a failure message. An empty offline load shows the failure text. Nothing callers use changes: `isDependencyTasksCompleted`, `updateActivityWithMarkAsComplete` and the no-argument constructor are untouched.

@@ -116,6 +116,10 @@
 	private AppCommonUtil commonUtil;
 	/** To show message if no data available **/
 	private TextView tvNoViewsFound;
+	/** Empty-state text used when the server reports no agenda items. **/
+	private static final String NO_AGENDA_MESSAGE = "No data found.";
+	/** Empty-state text used when nothing is cached and the agenda could not be fetched. **/
+	private static final String AGENDA_LOAD_FAILED_MESSAGE = "Unable to load your agenda. Pull down to try again.";
 	/**
 	 * Together with objectRefId it forms the list identifier used by every query here. Both stay 0
 	 * without arguments, which gives the identifier "0 : 0".
@@ -317,7 +321,7 @@
 
 		/** Get Top records of agenda list **/
 		numRecords=25;
-		tvNoViewsFound.setText("No data found.");
+		tvNoViewsFound.setText(NO_AGENDA_MESSAGE);
 		tvNoViewsFound.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.noagenda, 0, 0);
 		// Checks whether the table already has rows for this identifier. If it is empty, the first
 		// request is sent as a view-more with isCalled set, so scrolling cannot start a second
@@ -615,9 +619,9 @@
 				countOfRecords = resultData.containsKey("countOfRecords") ? resultData.getInt("countOfRecords") : 0;
 			} else {
 				ConnectionErrorSnackBar.showConnectionErrorSnackBar(getActivity(),responseCode,this, errorStatus, true);
-				// After a failed first load from an empty cache, the count 0 becomes -1. The
-				// empty-state view then stays hidden and ScrollListener treats the total as
-				// unknown.
+				// After a failed first load from an empty cache, the count 0 becomes -1, so
+				// ScrollListener treats the total as unknown. The empty-state view below then
+				// shows the load failure rather than the no-data message.
 				if (isViewMore && (countOfRecords == 0) ) {
 					countOfRecords = -1;
 				}
@@ -633,11 +637,14 @@
 			rlProgressContainer.setVisibility(View.GONE);
 			listContainer.setVisibility(View.VISIBLE);
 
-			// The empty-state view shows only when the server succeeded and reported zero records;
-			// a failure keeps the list visible.
+			// The no-data message shows when the server succeeded and reported zero records. A
+			// failure while the adapter holds no rows shows the load-failure message instead, so
+			// the user is not left with a blank list; a failure with cached rows keeps the list.
+			boolean isLoadSucceeded = "".equals(errorStatus) && responseCode == AppConstants.RESULT_SUCCESS;
 			if ((countOfRecords == 0) && responseCode == AppConstants.RESULT_SUCCESS) {
-				lvMyAgenda.setVisibility(View.GONE);
-				srlMyAgendaListNoMessage.setVisibility(View.VISIBLE);
+				showEmptyState(false);
+			} else if (!isLoadSucceeded && (myAgendaAdapter == null || myAgendaAdapter.getCount() == 0)) {
+				showEmptyState(true);
 			} else {
 				lvMyAgenda.setVisibility(View.VISIBLE);
 				srlMyAgendaListNoMessage.setVisibility(View.GONE);
@@ -651,6 +658,16 @@
 				srlMyAgendaListNoMessage.setRefreshing(false);
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty-state view in place of the list. The text tells an agenda with no items
+	 * apart from one that could not be fetched while nothing is cached.
+	 */
+	private void showEmptyState(boolean isLoadFailed) {
+		tvNoViewsFound.setText(isLoadFailed ? AGENDA_LOAD_FAILED_MESSAGE : NO_AGENDA_MESSAGE);
+		lvMyAgenda.setVisibility(View.GONE);
+		srlMyAgendaListNoMessage.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -1059,14 +1076,13 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
 		// Rows hide the progress container. An empty cursor while offline shows the empty-state
-		// view; otherwise progress stays until onReceiveResult. The cursor is swapped in every
-		// case.
+		// view with the load-failure message, since nothing could be fetched; otherwise progress
+		// stays until onReceiveResult. The cursor is swapped in every case.
 		if(cursor !=null && cursor.getCount()>0){
 			rlProgressContainer.setVisibility(View.GONE);
 			listContainer.setVisibility(View.VISIBLE);
 		}else if(!commonUtil.isConnectingToInternet()){
-			lvMyAgenda.setVisibility(View.GONE);
-			srlMyAgendaListNoMessage.setVisibility(View.VISIBLE);
+			showEmptyState(true);
 		}
 		myAgendaAdapter.swapCursor(cursor);
 	}
